When the repeating session-start alarm is scheduled, it always fires for the first time immediately, and a screen that starts the task has no say in that. Let the code that starts the task optionally ask for a wait, in whole seconds, before the first firing. A negative wait should be rejected. Screens that ask for nothing must keep today's immediate first firing, and the repeat interval must not change.

The alarm is registered with setRepeating, whose trigger time is System.currentTimeMillis() and whose interval is settings.retries * 1000. The first broadcast is therefore due the moment the alarm is registered, whatever the interval. The only thing a caller can hand over is the Context, so a screen that wants to give the user a moment before the first session-start broadcast cannot say so. The home screen and the employee time in/out screen both start the task with just themselves as the argument, and that has to go on compiling and behaving as it does.

The wait belongs to the caller, not to the settings object. The settings come from the application-wide billing information, so a delay put there would apply to every screen at once and would probably involve stored or server data. I also don't want to derive the delay from retries, for example by always waiting one full interval, because that would change the timing for both existing screens. A second constructor taking a number of seconds keeps the choice at the call site, and the existing constructor can hand over 0. Seconds match the unit retries already uses.

Take retries at 300 and a clock reading of 1000000 ms. At present the trigger time is 1000000 and the interval 300000, so the second firing is due at 1300000. With the one-argument constructor the delay is 0, the sum is still 1000000, and nothing moves. With a delay of 60 the trigger becomes 1060000 and the following firing is due at 1360000, while the interval stays 300000. These are requested times; the platform may deliver repeating alarms somewhat later.

Two edge cases matter. A negative delay would produce a trigger time in the past, which the platform treats as due at once, so a caller's mistake would silently look like no delay; I prefer an IllegalArgumentException from the constructor, before any field is set from the arguments. A large delay could overflow if multiplied as int: 3000000 seconds is 3000000000 ms, above the int limit of 2147483647, so the multiplication uses 1000L. I leave the interval expression alone, since it is not part of this request. The comment that promises a first firing right away has to be reworded, as that now holds only for a delay of 0.

One consequence deserves a comment for callers: the wait counts from the moment of scheduling, so each new run that schedules again starts it over. A screen reopened more often than its delay could keep postponing the first firing, which is why the option defaults to off. A test should pin down that the one-argument form requests a trigger at the current time, that 60 requests one 60000 ms later with the same interval, and that -1 throws.

@@ -30,8 +30,21 @@
     private BillingInfo settings = null;
     private Boolean sessionFlag = false;
     private Boolean hasSession = false;
+    // Seconds between scheduling the alarm and its first firing; 0 fires it right away.
+    private int firstDelaySeconds = 0;
 
     public SessionAlarmTask(Context cntxt) {
+        this(cntxt, 0);
+    }
+
+    // Lets the caller hold back the first firing by delaySeconds. The repeat interval still comes
+    // from the settings alone. The wait counts from the moment of scheduling, so every run that
+    // schedules the alarm again also starts the wait again.
+    public SessionAlarmTask(Context cntxt, int delaySeconds) {
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+        firstDelaySeconds = delaySeconds;
         context = cntxt;
         activity = (Activity) context;
         settings = ((GlobalData) activity.getApplicationContext()).getBillingInfo();
@@ -94,8 +107,10 @@
             pi = PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : 0);
             if (settings.retries != 0) {
                 // retries is used as a number of seconds, so a value of 300 repeats every 300000
-                // ms, with the first firing right away.
-                am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), settings.retries * 1000, pi);
+                // ms. The first firing comes firstDelaySeconds from now, which is right away for
+                // 0; the long factor keeps a large delay from overflowing int.
+                long firstFiring = System.currentTimeMillis() + firstDelaySeconds * 1000L;
+                am.setRepeating(AlarmManager.RTC_WAKEUP, firstFiring, settings.retries * 1000, pi);
             }
         } catch (Exception e) {
             e.printStackTrace();
